The elite ranking list gives the screen that shows it no way to find where the current player stands. The only place that knows which entry is the player's own is the row click handler, which compares UserIds inline to pick between two staff views. A screen that wants to scroll to the player's row, or show the player's own rank above the list, has to repeat that comparison against the client state itself. The adapter should be able to report the player's position in the loaded ranking and hand back the player's own entry, using the same rule the click handler already uses.

Today the adapter holds the ranking as an ArrayList of EliteChartsData in _data. setData appends to this list when both lists exist, so pages loaded one after another pile up in it. The one place that asks whether an entry belongs to the current player is the click listener on holder.ll. It fetches Client.getInstance() into _client and tests _data.get(index).UserId != _client.eliteChartsInfo.UserId. Other players' entries open CityChartsStaffInfoView with a map of StaffId and UserId. The player's own entry opens StaffInfoView with the StaffId alone.

That rule is buried inside an anonymous listener and only runs when a row is tapped. The adapter exposes getCount, getItem and getList, and nothing that answers "is the player in this ranking, and where". The screen that owns the adapter builds it, fills it with setArrData(eliteChartsInfo.getRankListInfo()) and clears it. To jump to the player's row it would have to walk getList() and copy the UserId comparison against Client state. The two copies could then drift apart, so that the row the screen points at is not the row the click handler treats as the player's own.

I want one small predicate in the adapter that says whether an entry is the player's own. The click listener should go through it, and two public queries should be built on it. getOwnPosition returns the index of the first matching entry, or -1. getOwnData returns that entry, or null. An index is what a ListView needs for setSelection or smoothScrollToPosition. The entry itself is handy for showing NowNum or TotalScore in a header without the caller indexing the list again.

I considered highlighting the player's row inside getView instead. That would need a second row background resource. The only one this adapter uses is pub_list_cell_bg_def, set once at inflation, so a highlight would also have to be reset on every bind to survive recycling. Reporting the position leaves presentation to the screen and keeps the adapter's job to one rule. I also considered a public method that takes a UserId argument, but the element's UserId type is only known through how it is compared. The predicate compares two fields directly with ==, so it works whatever that type is, exactly as the present != does.

Behaviour of the click stays the same. isOwnEntry returns data.UserId == Client.getInstance().eliteChartsInfo.UserId, and the listener negates it, which is the present != condition. The predicate returns false for a null entry. getView already tolerates null entries, and such a tap still fails on StaffId right after, as it would now. I leave the predicate itself without a guard on eliteChartsInfo, so the click path still fails the same way if that is missing. The new getOwnPosition checks eliteChartsInfo up front and returns -1, because a screen may ask before the client's own ranking info has arrived.

Take an example. Say the loaded list holds three entries with UserIds 7, 12 and 30, and the client's eliteChartsInfo.UserId is 12. There is no position query today, and tapping the second row opens StaffInfoView. With the change, getOwnPosition returns 1, getOwnData returns the second entry, and tapping it still opens StaffInfoView. If the client's UserId is 99, getOwnPosition returns -1 and getOwnData returns null, and every tap opens CityChartsStaffInfoView as before. After clear(), _data is null, so getOwnPosition returns -1 without touching the list.

Because setData appends pages, the answer reflects every page loaded so far. A player ranked beyond the loaded pages gets -1 until more data arrives, and the method's comment states that. The first match wins. A ranking should not list the same user twice, but if it does the first row is what a scroll target should be. Nothing in the existing methods changes their results, and the screen keeps working without calling the new methods.

A test should pin down -1 for a null list and for a missing user. It should check that the index is right when the player sits at position 0, in the middle and at the end, and that the index stays right after a second setData appends another page. getOwnData should agree with getItem(getOwnPosition()). The click choice between the two staff views should stay as it is for own and foreign entries. I also mend the class comment so it mentions the new queries.

@@ -4,7 +4,9 @@
  * and rank. getView builds a DefaultHolder once per inflated row and reuses it through the row's
  * tag, and it applies column weights read from an int[7] tag on the parent. setData appends to the
  * existing list when both lists exist and otherwise replaces it. Clicking the company or score
- * opens the player's namecard, and clicking the row opens a staff view.
+ * opens the player's namecard, and clicking the row opens a staff view. getOwnPosition and
+ * getOwnData report where the current player stands in the loaded ranking, using the same rule
+ * the row click uses to tell the player's own entry from another player's.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -190,11 +192,11 @@
 			holder.ll.setOnClickListener(new OnClickListener() { 
 				public void onClick(View v) { 		
 
-					final Client _client = Client.getInstance();
-					// Compares the entry's UserId with the client's own eliteChartsInfo.UserId.
-					// Another player's staff opens CityChartsStaffInfoView with StaffId and UserId
-					// in a map. The player's own staff opens StaffInfoView with the StaffId alone.
-					if(_data.get(index).UserId != _client.eliteChartsInfo.UserId){
+					// isOwnEntry compares the entry's UserId with the client's own
+					// eliteChartsInfo.UserId. Another player's staff opens CityChartsStaffInfoView
+					// with StaffId and UserId in a map. The player's own staff opens StaffInfoView
+					// with the StaffId alone.
+					if(!isOwnEntry(_data.get(index))){
 						Map<String, Object> obj = new HashMap<String, Object>();
 						obj.put("StaffId", _data.get(index).StaffId);
 						obj.put("UserId",  _data.get(index).UserId);
@@ -271,6 +273,39 @@
 		return this._data;
 	}
 	
+	/**
+	 * Returns the position of the first loaded entry that belongs to the current player, or -1
+	 * when there is no data, the client has no eliteChartsInfo yet, or the player is not among
+	 * the entries loaded so far. Appended pages are searched as well.
+	 */
+	public int getOwnPosition()
+	{
+		if(this._data == null || Client.getInstance().eliteChartsInfo == null)
+			return -1;
+		for(int i = 0; i < this._data.size(); i++){
+			if(isOwnEntry(this._data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the current player's own entry, or null when getOwnPosition finds none.
+	 */
+	public CityEliteChartsInfo.EliteChartsData getOwnData()
+	{
+		int pos = getOwnPosition();
+		return (pos < 0) ? null : this._data.get(pos);
+	}
+	
+	// 是否是玩家自己的员工
+	protected boolean isOwnEntry(CityEliteChartsInfo.EliteChartsData data)
+	{
+		if(data == null)
+			return false;
+		return data.UserId == Client.getInstance().eliteChartsInfo.UserId;
+	}
+	
 	public void setArrData(CityEliteChartsInfo.EliteChartsData[] list)
 	{
 		if(list == null)			setData(null);
